Tapping the floating back-to-app button always removes the button, forgets the config and closes the current page, even when no other app could be opened. A user whose source app is gone, or whose link nothing answers, loses both the page and the way back, with no explanation. The page, button and config should be given up only once the other app has really been started. When it cannot be, everything should stay and the user should see a short message. A config with neither a protocol nor a package should show no button at all.

The tap handler treats leaving for the other app as something that cannot fail. It checks that config is not null, logs the click, tries the protocol URI if there is one, and otherwise goes to launchApp with the package name. Whatever happens in between, each of its three paths ends in dismiss.

The cause is that nobody learns the result of the jump. launchApp returns void, and it has three quiet ways to do nothing: the activity is null or the package name is empty, getLaunchIntentForPackage gives null, or an exception is caught and printed. The handler cannot tell any of these from a launch that worked, so it goes on to dismiss either way.

What dismiss does is expensive when the jump has failed. It hides the view, sets the shared config to null, detaches the view and finishes the current activity. With config null there is nothing left to build another button from until a config is set again. The user ends up on the previous page, or out of the app, having seen nothing open.

Take a config with protocol "shop://home" and packageName "com.example.shop" on a device where that app has been uninstalled. Under the present lines startActivity throws because nothing handles the URI, the catch block calls launchApp, the launch intent is null, and dismiss still runs, so config becomes null and the page finishes. Under the new lines openProtocol returns false, launchApp returns false, and returnToApp shows the message. The config keeps both values, the button stays attached and the page stays open.

Now take an empty protocol and a packageName of an installed app with a launcher activity. Today launchApp starts it and dismiss cleans up. In the new flow openProtocol returns false at once for the empty string, launchApp starts the same intent and returns true, and dismiss does the same clean-up. The ordinary case therefore looks no different to the user.

I let the two ways of opening report a boolean and join them in openTarget with a short-circuit or. That keeps the present order, protocol first and package second, and the package is tried only when the protocol is absent or fails. The VIEW action and the new-task flag stay on the intent, because how the target opens is not what is wrong here.

The alternative the code suggests is asking the package manager beforehand whether anything resolves the URI. I prefer not to. Resolving first can disagree with what startActivity does a moment later, a resolved activity may still refuse to be started, and newer platform versions limit which packages an app can query. Starting the intent and looking at whether it throws answers the actual question, and the handler already relies on that for its fallback.

Another choice would be to remove the button after a failed attempt but keep the page. I decide against that because a failure can be temporary, for instance while the other app is being updated, and because removing the button through dismiss also clears the config that every page shares. Leaving it in place costs little: the user can ignore it or tap again. A button that silently does nothing would look broken, though, so a short toast goes with the failure. Its text is a constant in the class, in Chinese like the class description, and it uses the context of the view itself.

The current activity needs some care. Today the handler asks BaseActivity for it separately when starting the intent, when calling launchApp and again inside dismiss. I read it once per tap and hand the same reference to the opening step and to dismiss, so the page that is finished is the one the jump started from. If it is null, the present code runs into a null pointer exception inside the try on the protocol path and then dismisses the view regardless. In the new flow openTarget returns false for a null activity, so the failure branch handles it and nothing is lost.

The config gets the same treatment: returnToApp takes it into a local before using it. dismiss sets the static field to null, and a fetch may replace it, so a single tap should work from one object from start to finish. A tap that arrives while config is null still returns before logging, as it does now, which also covers a second tap arriving just after a successful one.

There is one configuration where failure is certain before any tap: both protocol and packageName are empty. Today such a button is built and logged as shown, and tapping it merely closes the page. With the new failure handling it would only ever produce the message, so createDragView returns null for it before the view is constructed and before appBackBtnShow is logged. That is a visible difference for whoever calls showDragView. A null from createDragView is not new, since there is already a return null right above, and the page later hands the result to hideDragView, which probably copes with null but should be checked.

dismiss becomes simpler because it now runs only after a successful start, with a view and a page that both exist. The null checks on the view and on the current activity have no case left to cover. I keep the condition that the config is cleared only while the view still has a parent, and I keep the surrounding try, so a problem while detaching is still printed rather than thrown. It also stays synchronized. The class description and the remark on the config field both need to say that clearing depends on a successful jump.

The click event is still logged for every tap with a config, before anything is opened, so its meaning in the statistics does not move. The count may rise a little, because a user can now tap again after a failure, whereas today the first failed tap takes the button away. Show events drop only for configs with no target.

Tests should pin down the outcomes rather than the helpers. With a protocol that throws and a package without a launch intent, getConfig still returns the same object, the view is still a child of the root and the activity is not finishing. With a protocol that throws and a launchable package, the package starts and the config is null afterwards. With a protocol that starts, the package is never launched. A null current activity leaves the button and the config in place, and a config with an appName but neither protocol nor packageName yields null from showDragView and adds no child to the root view.

@@ -3,8 +3,9 @@
  * fetchConfig posts a CallbackAppRequest; on success it stores the returned config, marks the
  * request finished and sends REQUEST_FINISH_ACTION as a local broadcast. showDragView then builds
  * a DragView from the config, corrects an out-of-range y and adds the view to the given root view.
- * A tap opens the protocol URI or the package's launcher activity, then clears the config, removes
- * the view and finishes the current activity.
+ * A tap opens the protocol URI or, failing that, the package's launcher activity. Only when one of
+ * them has been started are the config cleared, the view removed and the current activity finished;
+ * when neither can be started all of them stay and the user sees a short message.
  */
 package com.ralsavex.base.planet;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,7 +37,7 @@
     private static PlanetManager instance;
     /**
      * Shared by all callers and by the click handler; while it is null no button can be shown, and
-     * dismiss sets it back to null.
+     * dismiss sets it back to null, which happens only after a tap has started the other app.
      */
     public static PlanetConfig config;
     public static String REQUEST_FINISH_ACTION = "com.dortefen.zz.planet_request_finish";
@@ -45,6 +47,10 @@
      * callbacks leave it false, so isAvailable stays true.
      */
     public static boolean requestFinished;
+    /**
+     * Shown when a tap could start neither the protocol URI nor the package.
+     */
+    private static final String RETURN_FAILED_TEXT = "无法打开来源应用";
     private int defaultY;
     /**
      * Display height in pixels at construction; the constructor takes a third of it as defaultY
@@ -136,6 +142,12 @@
             return null;
         }
 
+        // With neither a protocol nor a package a tap could open nothing, so no view is built and
+        // no show event is logged.
+        if (TextUtils.isEmpty(config.protocol) && TextUtils.isEmpty(config.packageName)) {
+            return null;
+        }
+
         DragView dragView = new DragView(activity);
         ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "pageAppBack", "appBackBtnShow");
 
@@ -150,29 +162,7 @@
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config == null) {
-                    return;
-                }
-                ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "pageAppBack", "appBackBtnClick");
-                // A protocol URI is tried first as a VIEW intent; if starting it throws, the app
-                // named by packageName is launched instead, and every path then dismisses the
-                // view.
-                if (!TextUtils.isEmpty(config.protocol)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(config.protocol));
-                    // Lets the target open in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        BaseActivity.getCurrentFragmentActivity().startActivity(intent);
-                        dismiss((DragView) v);
-                    } catch (Exception e) {
-                        launchApp(BaseActivity.getCurrentFragmentActivity(), config.packageName);
-                        dismiss((DragView) v);
-                    }
-                } else {
-                    launchApp(BaseActivity.getCurrentFragmentActivity(), config.packageName);
-                    dismiss((DragView) v);
-                }
+                returnToApp((DragView) v);
             }
         });
 
@@ -181,38 +171,87 @@
         return dragView;
     }
 
-    private void launchApp(Activity activity, String packageName) {
+    /**
+     * Handles a tap on the button. The view, the shared config and the current page are given up
+     * only after the other app has been started; otherwise they stay and the user is told.
+     */
+    private void returnToApp(DragView dragView) {
+        // One tap works on one config, even if the shared one is replaced meanwhile.
+        PlanetConfig target = config;
+        if (target == null) {
+            return;
+        }
+        ActionLogger.logPairs(AppUtils.getApplicationProvider().getApplicationContext(), "pageAppBack", "appBackBtnClick");
+
+        Activity page = BaseActivity.getCurrentFragmentActivity();
+        if (openTarget(page, target)) {
+            dismiss(dragView, page);
+        } else {
+            Toast.makeText(dragView.getContext(), RETURN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the protocol URI first and the package's launcher activity second; true as soon as one
+     * of them has been started.
+     */
+    private boolean openTarget(Activity activity, PlanetConfig target) {
+        if (activity == null) {
+            return false;
+        }
+        return openProtocol(activity, target.protocol) || launchApp(activity, target.packageName);
+    }
+
+    private boolean openProtocol(Activity activity, String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(protocol));
+        // Lets the target open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (activity == null || TextUtils.isEmpty(packageName)) {
-                return;
-            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Nothing could be started for the URI, so the package is tried next.
+            return false;
+        }
+    }
+
+    private boolean launchApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
             // Null when the package is absent or has no launcher activity, in which case nothing
             // starts.
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (null != launchIntent) {
-                activity.startActivity(launchIntent);
-            }
+            if (null == launchIntent) {
+                return false;
+            }
+            activity.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private synchronized void dismiss(DragView dragView) {
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up after a successful jump and finishes the page the jump was started from.
+     */
+    private synchronized void dismiss(DragView dragView, Activity page) {
         try {
-            if (dragView != null) {
-                dragView.setVisibility(View.GONE);
-                if (dragView.getParent() != null) {
-                    // Clearing the shared config makes later showDragView calls return null until
-                    // a new fetch succeeds; this happens only while the view is still attached.
-                    setConfig(null);
-                    removeDragView((ViewGroup) dragView.getParent(), dragView);
-                }
-                if (null != BaseActivity.getCurrentFragmentActivity()) {
-                    // Finishes the current activity after the jump to the other app.
-                    BaseActivity.getCurrentFragmentActivity().finish();
-                }
-            }
+            dragView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) dragView.getParent();
+            if (parent != null) {
+                // Clearing the shared config makes later showDragView calls return null until
+                // a new fetch succeeds; this happens only while the view is still attached.
+                setConfig(null);
+                removeDragView(parent, dragView);
+            }
+            page.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
